The async test in the NetworkUtils tests records callbacks in a way that mixes up which callback ran with which thread it ran on. A wrong callback, or one delivered off the main looper, surfaces as a ClassCastException, a NullPointerException or a confusing inequality instead of a clear failure. The async path is also checked less than the sync one. The request getAsync sends and its report line are never looked at, and postAsync is only tried against a dead server. So its JSON body and the way an HTTP error is delivered go untested, and a callback delivered twice can slip through.

The async test shares one `List<Object>` between two requests and one anonymous `NetworkCallback`. `onSuccess` stores the response body string when it runs on the main looper. `onFailure` stores the `NetworkResponse` itself. Either one stores the literal "off main" when it runs elsewhere. Afterwards the test tells the cases apart by type. The first entry is compared to "ok\n", and the second is cast to `NetworkResponse`. The file's own comment admits this design: an off-main failure is meant to show up because "the later cast or equality check fails".

That works as a trip wire, but it reports the wrong thing. Suppose getAsync wrongly reaches `onFailure` on the main looper. Then results.get(0) is a `NetworkResponse`, and the failure reads as "expected ok\n but was" some object's default string. Suppose instead the refused post reaches `onSuccess` on the main looper and its body is null. The list then holds null, the cast of null succeeds, and the test dies with a NullPointerException on `getStatusCode()`. A correct `onFailure` that runs on a worker thread gives a ClassCastException. None of these says "wrong callback" or "wrong thread". The two questions the test name asks are never asserted on their own.

I want each delivery recorded as a small value. It holds which method ran, whether `Looper.myLooper() == Looper.getMainLooper()` held at that moment, and the response that was passed in. The check on the looper belongs in the value's constructor. The constructor runs inside the callback, so it sees the thread the callback actually ran on. The test then asserts each property with its own message, such as "onFailure expected" or "callback ran off the main looper". Only after those does it look at the response. A factory method builds the recording callback, so a second async test can reuse it without copying the anonymous class.

I considered keeping `List<Object>` and adding `instanceof` checks before the cast. That would still fold the thread and the callback kind into one value. It would also leave the null-body case ambiguous, so a typed record is simpler and clearer. Keeping one list per test also keeps the existing comment about thread safety true. `CopyOnWriteArrayList` is still the right choice, because a misrouted callback would add to the list from a worker thread.

The waiting helper has its own weakness. `awaitResults` stops polling as soon as the size reaches `count` and asserts at once. If NetworkUtils posted both `onSuccess` and `onFailure` for one request, or the same callback twice, the second message may still sit in the main looper's queue. That happens whenever the second was posted after the idle that ran the first, once the loop condition was already met. The stray delivery would then only show up during the next phase of the test, or never. One more `idle()` of the main looper after the loop, before the size assertion, runs anything already queued behind the awaited callback. A duplicate then fails as a size mismatch right where it happened. This does not slow the passing case, because idling an empty looper returns at once. I keep the 500 by 10 ms bound and its comment as they are.

The file's opening comment promises checks of "the request sent" and "the report line logged", but the async test performs neither. After getAsync's callback arrives, the request has already reached MockWebServer. So `server.takeRequest()` returns without blocking, and I can assert the method GET and the path "/a". For the path I compare `getRequestUrl().encodedPath()` rather than `getPath()`. With no parameters passed, I am not sure whether NetworkUtils appends an empty query, and this check is about the path only. The report line probably gets logged before the callback is posted. So by the time the delivery is seen, `lastReport()` should contain "url=" + base + "/a, code=200" and end with ", success=true}". That is the same shape the sync GET test pins down.

postAsync is only ever aimed at a server that has been shut down. Its request body and Content-Type are never observed, and the only failure exercised is a refused connection. I add a second async test that mirrors the sync POST test. The server answers 500 with the same JSON body. The test asserts that the server saw POST, "application/json" and the exact body {"k":1}. It asserts that the single delivery went to `onFailure` on the main looper with status 500 and a non-null exception. It also asserts that the report carries "code=500" and "success=false". The sync test already establishes that a 500 is not successful. I expect the async path to route that to `onFailure`, probably by the same `isSuccessful` decision. This test pins that expectation down.

Take the refused-connection phase as an example. Today, if everything is correct, results.get(1) is a `NetworkResponse` with status 0, and the three assertions pass. If the callback ran on a worker thread, the entry is "off main" and the cast throws. With the new lines, the correct case passes the same three assertions on `failed.response`. The worker-thread case fails on "callback ran off the main looper" with the right callback already confirmed.

A second example is the GET phase with the callback misrouted. Today, `onFailure` on main gives an assertEquals failure between "ok\n" and an object. With the new lines, it fails on "onSuccess expected" before the body is compared. The correct case still compares `getResponseBody()` to "ok\n", so the trailing newline that NetworkUtils adds stays pinned.

No existing check is dropped. The status 0, exception and URL assertions for the refused post stay, along with the "ok\n" body and the original test's name. They now read from the recorded value instead of a cast list entry. The comment about the refused connection stays true, and so does the comment that status 0 means no HTTP response arrived. The comment in the old callback about the marker string goes away together with the marker.

The helper comment on the thread-safe list moves with the list, and I reword it slightly so it still explains why the list must be thread-safe. The file's opening comment says the tests check that "async callbacks land on the main looper". I widen it to say that async requests reach the right callback, once, on the main looper, because that is now what the tests assert.

No new imports are needed. `Looper` is already imported for the record's thread check. `RecordedRequest`, `MockResponse`, `CopyOnWriteArrayList` and `List` are all already in use, and `getRequestUrl()` is part of the MockWebServer API the file relies on. `tearDown` still calls `server.shutdown()` after the first async test has shut the server down itself. That was true before as well, and I leave it alone.

What the tests should pin down afterwards comes to five things. The right callback method fires for success, HTTP error and refused connection. It fires on the main looper. It fires exactly once per request. The async request carries the same method, path, content type and body as its sync counterpart. The async report line matches the sync one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NetworkUtils against a local MockWebServer. They check the request sent,
- * the parsed response, the report line logged under AiHelpManager, and that async callbacks land
- * on the main looper. Each test gets a fresh server on a free loopback port.
+ * the parsed response, the report line logged under AiHelpManager, and that async requests reach
+ * the right callback, once, on the main looper. Each test gets a fresh server on a free loopback
+ * port.
  */
 package com.base.aihelp.http;
 
@@ -58,6 +59,37 @@
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AiHelpManager");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * One callback delivery: which method ran, whether it ran on the main looper, and the
+     * response it was given.
+     */
+    private static final class Delivery {
+        final boolean success;
+        final boolean onMain;
+        final NetworkResponse response;
+
+        Delivery(boolean success, NetworkResponse response) {
+            this.success = success;
+            // The constructor runs inside the callback, so this sees the callback's own thread.
+            this.onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.response = response;
+        }
+    }
+
+    private static NetworkCallback recordingCallback(List<Delivery> deliveries) {
+        return new NetworkCallback() {
+            @Override
+            public void onFailure(NetworkResponse response) {
+                deliveries.add(new Delivery(false, response));
+            }
+
+            @Override
+            public void onSuccess(NetworkResponse response) {
+                deliveries.add(new Delivery(true, response));
+            }
+        };
     }
 
     @Test
@@ -107,42 +139,63 @@
         server.enqueue(new MockResponse().setBody("ok"));
         // A thread-safe list, since a callback that ran off the main looper would add to it from a
         // worker thread.
-        List<Object> results = new CopyOnWriteArrayList<>();
-        NetworkCallback callback = new NetworkCallback() {
-            @Override
-            public void onFailure(NetworkResponse response) {
-                // Off the main thread the marker string is stored instead, so the later cast or
-                // equality check fails.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off main");
-            }
-
-            @Override
-            public void onSuccess(NetworkResponse response) {
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? response.getResponseBody() : "off main");
-            }
-        };
+        List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+        NetworkCallback callback = recordingCallback(deliveries);
         NetworkUtils.getAsync(base + "/a", callback);
-        awaitResults(results, 1);
-        assertEquals("ok\n", results.get(0));
+        awaitDeliveries(deliveries, 1);
+        Delivery ok = deliveries.get(0);
+        assertTrue("onSuccess expected", ok.success);
+        assertTrue("callback ran off the main looper", ok.onMain);
+        assertEquals("ok\n", ok.response.getResponseBody());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getRequestUrl().encodedPath());
+        String report = lastReport();
+        assertTrue(report, report.contains("url=" + base + "/a, code=200") && report.endsWith(", success=true}"));
 
         // A refused connection fails without a status.
         server.shutdown();
         NetworkUtils.postAsync(base + "/b", "{}", callback);
-        awaitResults(results, 2);
-        NetworkResponse failed = (NetworkResponse) results.get(1);
+        awaitDeliveries(deliveries, 2);
+        Delivery failed = deliveries.get(1);
+        assertFalse("onFailure expected", failed.success);
+        assertTrue("callback ran off the main looper", failed.onMain);
         // Status 0 means no HTTP response arrived, and the config still records the requested URL.
-        assertEquals(0, failed.getStatusCode());
-        assertNotNull(failed.getException());
-        assertEquals(base + "/b", failed.getNetworkConfig().getUrl());
-    }
-
-    private static void awaitResults(List<Object> results, int count) throws InterruptedException {
+        assertEquals(0, failed.response.getStatusCode());
+        assertNotNull(failed.response.getException());
+        assertEquals(base + "/b", failed.response.getNetworkConfig().getUrl());
+    }
+
+    @Test
+    public void asyncPostSendsJsonAndHttpErrorReachesOnFailure() throws Exception {
+        // Mirrors the sync POST test: a 500 with a JSON body must still be delivered as a failure.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"data\":{}}"));
+        List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+        NetworkUtils.postAsync(base + "/save", "{\"k\":1}", recordingCallback(deliveries));
+        awaitDeliveries(deliveries, 1);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertEquals("{\"k\":1}", request.getBody().readUtf8());
+        Delivery delivery = deliveries.get(0);
+        assertFalse("onFailure expected for HTTP 500", delivery.success);
+        assertTrue("callback ran off the main looper", delivery.onMain);
+        assertEquals(500, delivery.response.getStatusCode());
+        assertNotNull(delivery.response.getException());
+        assertTrue(lastReport(), lastReport().contains("code=500") && lastReport().contains("success=false"));
+    }
+
+    private static void awaitDeliveries(List<Delivery> deliveries, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
         // callbacks posted to it run.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        for (int i = 0; i < 500 && deliveries.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        // One more idle runs anything still queued behind the awaited callback, so a request that
+        // reaches both callbacks, or one callback twice, shows up here as an extra delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, deliveries.size());
     }
 }
